HBNativeUnifiedAdManager can only register a render as a class with a public constructor taking nothing but a Context. A render that needs another collaborator, or must know which usage scenario it serves, cannot be registered usefully: createRender quietly returns null. Let callers also register their own creation logic for a scenario, which receives the Context and the scenario and may decline by giving null. The first registration of a scenario still wins, however it was made, and unregistering works for both kinds. Callers also need to ask whether a scenario is registered, as getRenderClasses keeps listing classes only. Existing class registrations must behave as now.

The registry holds one thing per scenario, a Class, and createRender has one way to turn it into an object: getConstructor(Context::class.java) followed by newInstance(context). That fixes the shape of every render. It must have a public constructor with exactly one Context parameter, and whatever else it needs it has to find by itself. The scenario string that selected the class is used for the lookup and then dropped, so a class serving several scenarios is not told which of them it was made for.

The failure is also silent. Suppose a render has a constructor taking a Context and a String, and it is registered under "host_feed". registerRender accepts it, because isAssignableFrom only checks the supertype. Later createRender(context, "host_feed") makes getConstructor throw NoSuchMethodException, runCatching swallows it, and the result is null, the same answer an unknown scenario gives. So the limit is real, and nothing at registration time points to it.

I want a second kind of registration: a function that receives the Context and the scenario and returns a render. With it, "host_feed" can be registered with a lambda that calls the two-argument constructor, and createRender(context, "host_feed") returns that instance. Passing the scenario as well means one function can serve several keys and still behave differently for each, which a bare class lookup does not offer.

The alternative the code itself suggests is to widen the reflection, for instance by trying a (Context, String) constructor before the Context one. I reject that. It covers one extra signature only, it still cannot hand over a collaborator that the caller owns, and it could change which constructor is picked for a class that happens to have both. A function leaves construction with whoever registers it, and the compiler checks the call.

Another route is to replace the class map with a single map of functions and wrap every class in one. That would be tidier inside, but getRenderClasses returns the live HashMap from scenario to Class, and its comment says callers can change the registry through it. A wrapped store would break that. So I keep renderClasses exactly as it is and put the functions in a separate map, renderCreators, beside it. The built-in scenarios stay registered as classes; turning them into direct constructor calls would gain nothing here and would take them out of the map that getRenderClasses hands out.

Two maps need one rule for duplicates. Today the first registration wins and a later one only logs the warning. I keep that rule across both kinds: registering "host_feed" as a function and then as a class logs the same warning and leaves the function in place, and the reverse order leaves the class in place. Since both overloads need the same test and the same message, I put them in a small private helper, rejectDuplicate, instead of writing the warning twice. The class overload still checks assignability first, so a class that fails that check is ignored without a log, as now.

The separate map has one consequence for callers: a scenario registered with a function does not appear in getRenderClasses. Anyone who looks in that map to learn whether a scenario is supported would get the wrong answer. I therefore add hasRender, which looks in both maps and returns false for null, because the scenario that reaches createRender may be null too. It answers only whether something is registered, not whether creation will succeed, and its comment says so. The comment on getRenderClasses also has to say that it covers classes only.

Because the class map stays live, a caller can still put a class straight into it for a scenario that already has a function. registerRender never produces that state, but createRender needs a defined answer for it, so it looks for a function first and falls back to the class only when there is none. If the function returns null, that null is the result; falling through to a class would make declining impossible. The call sits inside the existing runCatching, so a function that throws gives null, just as a throwing constructor does.

unregisterRender has to clear both maps. If it kept touching only renderClasses, a scenario registered with a function could never be released, and every later registration of it would be refused as a duplicate. Removing an absent key from a HashMap does nothing, so the containsKey guard can go and an unknown scenario remains a no-op.

Initialisation order needs care. The init block calls registerRender, and the duplicate check now reads renderCreators as well as renderClasses, so both properties must be declared above that block. I place the new map directly under the old one and extend the comment that warns about the order. Nothing changes for present users: the manager is still built without arguments, and the native ad template still calls createRender with a context and a nullable scenario.

Tests should pin down that a function receives the same Context and scenario that were passed to createRender, and that one which throws or returns null yields null. They should also cover first-wins in both orders, unregistering followed by a fresh registration of either kind, and hasRender for a class, a function, an unknown key and null. One more case should confirm that a plain class with a Context constructor still comes back as an instance of that class.

@@ -1,8 +1,9 @@
 /*
- * Registry from usage-scenario strings to IHBAdvAdsRender classes, filled in init and instantiated
- * by reflection through a Context constructor. createRender turns every creation failure into
- * null. Several scenarios map to the same render class, so the key chooses a class, not a unique
- * implementation.
+ * Registry from usage-scenario strings to the way their IHBAdvAdsRender is made: either a class,
+ * instantiated by reflection through a Context constructor, or a creator function called with the
+ * Context and the scenario. The built-in scenarios are registered as classes in init. createRender
+ * turns every creation failure into null. Several scenarios may share one class or creator, so the
+ * key chooses how a render is made, not a unique implementation.
  */
 package com.cytavel.ads.template.manager
 
@@ -31,12 +32,17 @@
     /** render class集合，<usageScenario> <-> render class */
     private val renderClasses = hashMapOf<String, Class<out IHBAdvAdsRender>>()
 
+    /**
+     * render 创建函数集合，<usageScenario> <-> creator
+     * registerRender puts a scenario in this map or in renderClasses, never in both.
+     */
+    private val renderCreators = hashMapOf<String, (Context, String) -> IHBAdvAdsRender?>()
+
     fun registerRender(usageScenario: String, render: Class<out IHBAdvAdsRender>) {
         // Classes failing this check are ignored without any log.
         if (IHBAdvAdsRender::class.java.isAssignableFrom(render)) {
-            // The first registration of a scenario wins, and a duplicate only logs a warning.
-            if (renderClasses.containsKey(usageScenario)) {
-                AdLog.w("$usageScenario 模版已经被注册！")
+            // The first registration of a scenario wins, whichever overload made it.
+            if (rejectDuplicate(usageScenario)) {
                 return
             }
             renderClasses[usageScenario] = render
@@ -44,15 +50,45 @@
     }
 
     /**
-     * Exposes the live map, so callers can change the registry directly.
+     * Registers a creator for renders that need more than a Context constructor. It is called on
+     * every createRender with the Context and the scenario, and may return null to decline.
+     */
+    fun registerRender(usageScenario: String, creator: (Context, String) -> IHBAdvAdsRender?) {
+        if (rejectDuplicate(usageScenario)) {
+            return
+        }
+        renderCreators[usageScenario] = creator
+    }
+
+    /**
+     * Returns true, after logging a warning, when the scenario is already registered.
+     */
+    private fun rejectDuplicate(usageScenario: String): Boolean {
+        if (!hasRender(usageScenario)) {
+            return false
+        }
+        AdLog.w("$usageScenario 模版已经被注册！")
+        return true
+    }
+
+    /**
+     * Exposes the live class map, so callers can change those registrations directly. Scenarios
+     * registered with a creator are not in it; hasRender covers both kinds.
      */
     fun getRenderClasses() = renderClasses
 
+    /**
+     * Whether a class or a creator is registered; creating the render may still fail.
+     */
+    fun hasRender(usageScenario: String?): Boolean {
+        return usageScenario != null &&
+            (renderClasses.containsKey(usageScenario) || renderCreators.containsKey(usageScenario))
+    }
+
     fun unregisterRender(usageScenario: String) {
         // Removing an unknown scenario is a no-op.
-        if (renderClasses.containsKey(usageScenario)) {
-            renderClasses.remove(usageScenario)
-        }
+        renderClasses.remove(usageScenario)
+        renderCreators.remove(usageScenario)
     }
 
     /**
@@ -60,17 +96,24 @@
      */
     fun createRender(context: Context, usageScenario: String?): IHBAdvAdsRender? {
         return kotlin.runCatching {
-            // A null or unknown scenario gives null; a missing Context constructor or a throwing
-            // constructor is caught and also gives null, with nothing logged.
-            renderClasses[usageScenario]?.getConstructor(Context::class.java)?.newInstance(context)
+            // A null or unknown scenario gives null, as does a creator that declines; a throwing
+            // creator, a missing Context constructor or a throwing constructor is caught and also
+            // gives null, with nothing logged.
+            val creator = renderCreators[usageScenario]
+            if (usageScenario != null && creator != null) {
+                creator(context, usageScenario)
+            } else {
+                renderClasses[usageScenario]?.getConstructor(Context::class.java)?.newInstance(context)
+            }
         }.onFailure {
             // do nothing
         }.getOrNull()
     }
 
     /**
-     * Runs after renderClasses is initialised because it is placed below that declaration; moving
-     * the property below this block would leave the map null here.
+     * Runs after renderClasses and renderCreators are initialised because it is placed below both
+     * declarations. registerRender reads both, so moving either property below this block would
+     * leave that map null here.
      */
     init {
         // jm_fs_feeds
